On the last step of changing the phone number, the submit button sends whatever is in the fields to the server. An empty or short number, or an empty verification code, still goes out and only fails there. Both the send-code and submit buttons also accept the number the account already uses, so a user can "change" to the same number. Before any request leaves the screen, the new number should be checked on both buttons (not empty, 11 digits, different from the current one), and the submit button should also require a code. Each problem should get a clear toast.

Today the screen reads the stored number in initData from the "phone" preferences and puts it into jsonObject as "account". It does nothing else with it. The send-code branch of onViewClicked takes newMobileEdit.getRealNumber() and makes two checks. If the value is empty it shows the phonenull string. If the length is not exactly 11 it shows "请输入正确的手机号". Only an 11-character value starts the 60-second countdown and calls sendCodeNew.

The modify branch makes no checks at all. Its own comment says so: it sends the number and code as read, without the length check. It writes "mobile" and "mobileCode" into jsonObject and calls upDateMobile whatever they hold.

That leaves two gaps. The first is that submitting is looser than sending a code. A user who types a few digits and a code, or who leaves the code empty, triggers a server round trip that can only fail. The reply then comes back through updateMobileError as whatever text the server chooses. The second gap is that neither path compares the new number with the current one. Sending a code to the number the account already has, and then "changing" to it, is pointless. At best the server refuses it. At worst it accepts a no-op and the user is sent home by IntentUtil.backHome believing something changed.

Take a concrete case. Say the stored number is "13800000000" and the user types the same 11 digits into newMobileEdit and taps send code. Today the countdown starts and sendCodeNew goes out with mobile "13800000000". With the new checks, the tap shows "新手机号不能与原手机号相同". No countdown starts and no request is sent.

Another case: the user types "138", enters "1234" as the code, and taps modify. Today jsonObject gets mobile "138" and mobileCode "1234" and upDateMobile is called. With the new checks, the tap shows "请输入正确的手机号" and nothing is sent. That is exactly what a send-code tap on the same input shows today.

The cleanest way to keep the two buttons consistent is one private method that checks a candidate number. It shows a toast for the first problem it finds and returns whether the number may be used. The order is empty, then length other than 11, then equal to the stored number. The first two keep the exact toasts and conditions the send-code branch has now, so that branch behaves as before for every input except the same-number case. Putting this in one method, rather than copying the nested ifs into the modify branch, means the two paths cannot drift apart again. That drift is the current gap.

To compare against the stored number, the activity needs to keep it. I read it once in initData into a new oldPhone field and use that same field for "account". The request therefore carries exactly the value being compared against. I considered reading jsonObject.optString("account") inside the check instead. A plain field is clearer, though, and it does not tie validation to the request object that later calls keep mutating.

The stored value may be the empty default when the preference is missing. In that case no 11-character number can equal it, so the new check simply never fires. The account value sent stays as it is today.

In the modify branch, the number check comes first, then the code check. An empty trimmed code shows "请输入验证码". I reject only an empty code and not a particular length. Nothing in this screen says how long the server's codes are, and guessing would risk refusing valid codes. Both failures break out of the switch case before jsonObject is touched. A rejected tap therefore leaves the previous "mobile" and "mobileCode" values in place, which does not matter because they are overwritten on the next accepted tap. The field comment on jsonObject should say that only a click that passes the checks overwrites those keys.

The send-code branch becomes a single if on the helper, wrapping the same try block. The countdown still starts only for an accepted number and before sendCodeNew is called. The JSON shape sent ("mobile") is unchanged, as are "account", "mobile" and "mobileCode" in the update request. Nothing that the server or saved data depends on moves.

Because the method calls TextUtils.isEmpty first, a null from getRealNumber is handled before length() or equals is reached. The equality check calls equals on the new number, which is non-null at that point, so oldPhone being empty is safe too.

The callback methods stay as they are. sendCodeNewError and updateMobileError still just toast the server's text. The navigation on success still goes through IntentUtil.backHome. The only way into this screen is through IntentUtil.showIntent from ModifyPhone2Activity, and the generated binding only calls onViewClicked. Neither signature changes, so both keep working.

Several comments become false and need mending. The file header says sendCode checks the 11-character length and that modifyBtn simply adds the values and calls upDateMobile. It should now describe the shared checks, including the different-number rule and the code requirement on modify. The comment above the sendCode case about the three outcomes should point to the shared check. The modify comment that stresses the missing length check must go, replaced by one saying it uses the same checks plus a non-empty code.

A test should pin down several points for both buttons. An empty number gives the phonenull toast. A 10- or 12-digit number gives "请输入正确的手机号" and neither starts the countdown nor reaches the presenter. A number equal to the stored "phone" preference gives the same-number toast. For modify, a valid new number with an empty or whitespace-only code gives "请输入验证码" and does not call upDateMobile. A valid, different number with a non-empty code still sends account, mobile and mobileCode exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Last step of changing the number: the user enters a new number and the code sent to it. sendCode
- * checks that the number from newMobileEdit has 11 characters, starts a 60-second countdown and
- * asks the presenter to send a code to it. modifyBtn adds the new number and code to a request
- * that already holds the stored number as "account" and calls upDateMobile. On success the screen
- * shows the message and goes back home through IntentUtil.backHome.
+ * Last step of changing the number: the user enters a new number and the code sent to it. Both
+ * sendCode and modifyBtn first check the number from newMobileEdit: it must not be empty, must have
+ * 11 characters and must differ from the stored number. sendCode then starts a 60-second countdown
+ * and asks the presenter to send a code to it. modifyBtn also requires a non-empty code, then adds
+ * the new number and code to a request that already holds the stored number as "account" and calls
+ * upDateMobile. On success the screen shows the message and goes back home through
+ * IntentUtil.backHome.
  */
 package com.example.totomohiro.yzstudy.ui.my.setting.modifyPhone;
 
@@ -48,10 +50,14 @@
 	Button modifyBtn;
 	private ModifyPhonePersenter modifyPhonePersenter;
 	/**
-	 * Built once in initData with "account"; each modify click overwrites "mobile" and
-	 * "mobileCode" in this same object, so a retry sends the latest values.
+	 * Built once in initData with "account"; each modify click that passes the checks overwrites
+	 * "mobile" and "mobileCode" in this same object, so a retry sends the latest values.
 	 */
 	private JSONObject jsonObject;
+	/**
+	 * The number the account uses now, read once in initData; a new number equal to it is refused.
+	 */
+	private String oldPhone;
 	private CountDownTimerUtils countDownTimerUtils;
 
 	@Override
@@ -67,10 +73,10 @@
 
 	@Override
 	protected void initData() {
-		String phone = SP_Utils.getSp(this, "phone").getString("phone", "");
+		oldPhone = SP_Utils.getSp(this, "phone").getString("phone", "");
 		jsonObject = new JSONObject();
 		try {
-			jsonObject.put("account", phone);
+			jsonObject.put("account", oldPhone);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -131,35 +137,34 @@
 				finish();//返回按钮的监听事件
 				break;
 			case R.id.sendCode:
-				// An empty number gives the phonenull toast, a length other than 11 gives the
-				// wrong-number toast, and only an 11-character value starts the countdown and the
-				// request.
+				// Only a number that passes checkNewMobile starts the countdown and the request;
+				// otherwise the check has already shown the matching toast.
 				String phone = newMobileEdit.getRealNumber();
-				if (!TextUtils.isEmpty(phone)) {
-					if (phone.length() == 11) {
-						try {
-							//发送新手机验证码
-							countDownTimerUtils = new CountDownTimerUtils(sendCode, 60000, 1000);
-							countDownTimerUtils.start();
-							JSONObject jsonMobile = new JSONObject();
-							jsonMobile.put("mobile", phone);
-							modifyPhonePersenter.sendCodeNew(jsonMobile);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					} else {
-						ToastUtil.showMessage(this, "请输入正确的手机号");
+				if (checkNewMobile(phone)) {
+					try {
+						//发送新手机验证码
+						countDownTimerUtils = new CountDownTimerUtils(sendCode, 60000, 1000);
+						countDownTimerUtils.start();
+						JSONObject jsonMobile = new JSONObject();
+						jsonMobile.put("mobile", phone);
+						modifyPhonePersenter.sendCodeNew(jsonMobile);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} else {
-					ToastUtil.showMessage(this, getString(R.string.phonenull));
 				}
 				break;
 			case R.id.modifyBtn:
-				// Unlike sendCode, this path sends the number and code as read, without the length
-				// check.
+				// The number goes through the same checks as for sendCode and the code must not be
+				// empty; nothing is sent until both pass.
 				String newMobile = newMobileEdit.getRealNumber();
 				String newCode = codeEdit.getText().toString().trim();
+				if (!checkNewMobile(newMobile)) {
+					break;
+				}
+				if (TextUtils.isEmpty(newCode)) {
+					ToastUtil.showMessage(this, "请输入验证码");
+					break;
+				}
 				try {
 					jsonObject.put("mobile", newMobile);
 					jsonObject.put("mobileCode", newCode);
@@ -172,6 +177,30 @@
 		}
 	}
 
+	/**
+	 * Checks the new number before a code is sent or the change is submitted, and shows a toast
+	 * for the first problem found: an empty number, a length other than 11, or the number the
+	 * account already uses.
+	 *
+	 * @param phone the number read from newMobileEdit
+	 * @return true when the number may be used
+	 */
+	private boolean checkNewMobile(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.showMessage(this, getString(R.string.phonenull));
+			return false;
+		}
+		if (phone.length() != 11) {
+			ToastUtil.showMessage(this, "请输入正确的手机号");
+			return false;
+		}
+		if (phone.equals(oldPhone)) {
+			ToastUtil.showMessage(this, "新手机号不能与原手机号相同");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
